Every confirmation dialog on the "more" tab repeats the same workaround for devices below SDK level 14: the ok and cancel labels are swapped, and each button's listener re-checks the SDK level to decide whether it is the real "ok". The account-exit dialog goes further and copies its whole leave-account sequence into both buttons. Any fix to that sequence, or to the swap rule, has to be made in two or three places and kept in step. I want one shared swap rule and one copy of the leave-account logic, with what the user sees and what each button does left unchanged.

Three dialogs in this activity work around the button order on older Android versions in the same way. They are the theme recommendation in showDialog, the account exit in exitCurrentAccount, and the update prompt in isNeededToUpdate. Each one reads the alert_dialog_ok and alert_dialog_cancel strings and swaps them when UtilsForActivity.sdkLevelLessThan14() is true. Each then attaches a listener to both the positive and the negative button, and each listener checks the SDK level again to decide whether it is the button that now carries the ok label. The positive listener acts only when the level is 14 or above. The negative listener acts only below 14. So the SDK check appears three times per dialog: once for the labels and once in each listener.

The account exit dialog is the worst case. Its two listeners hold the same sequence word for word: remove the current user's row, finish, call Utils.exitAppNoPoP, stopServices, reload the user list, then either promote the first remaining account and open the account manager, or open the login screen. That is about thirty lines kept twice, and only the condition around them differs. A change to what leaving an account does, such as another cleanup step, has to be made twice. If it is made once, the app behaves differently depending on the device's SDK level, and nothing in the code points that out.

The underlying rule is simple. The button labelled ok runs the confirm action, and the button labelled cancel closes the dialog. Below 14, "labelled ok" means the negative button. From 14 up, it means the positive button. I want that rule in one helper that takes the builder and a single confirm listener and attaches the buttons. The helper reads the two strings. If the level is below 14, the positive button gets the cancel text and the negative button gets the ok text plus the confirm listener. Otherwise the positive button gets the ok text plus the confirm listener, and the negative button gets the cancel text. The confirm listener then needs no SDK check, because the helper only ever attaches it to the ok-labelled button.

For the button labelled cancel I pass a null listener. I considered a listener that calls dialog.dismiss(), as the exit dialog's cancel branch does today. AlertDialog already dismisses itself after any button click, so that call adds nothing. The cancel branches in showDialog and in the update prompt do nothing explicitly and still close the dialog, which shows that the platform handles it. A null listener is the plainest way to say "just close".

The helper takes a DialogInterface.OnClickListener rather than a Runnable. The update prompt's confirm path calls dialog.cancel() before it opens the home page. I keep that call exactly, so the confirm action needs the dialog handle. Using the platform's own listener type also keeps the call sites familiar.

For the account exit I move the shared sequence into its own private method, leaveCurrentAccount, and the dialog's confirm listener calls it. Inside an anonymous listener, plain getApplicationContext() and startActivity already resolved to the activity. In a method on the activity itself they resolve the same way, and the WeiboMoreActivity.this references still hold. stopServices posts to a new Handler on the calling thread. The method still runs from the click callback on the main thread, so it posts to the same looper as before. The comments that explain the order live in the new method: the user list is read after removal so the deleted account cannot be picked, and the exit flag is set before the first remaining account is promoted. The exitCurrentAccount javadoc now only describes asking for confirmation, and the detailed description of the exit moves to leaveCurrentAccount, so neither comment becomes false.

I also thought about a more general helper that builds and shows the whole dialog from a title, a message and an icon. The three dialogs differ, though. The exit dialog has an icon and no message, and the other two have a message and no icon. The title is a resource id in two of them and a fetched string in the third. A helper that took all of that would need nullable parameters or overloads and would hide the small differences. Letting each call site configure its own builder and then hand it to the button helper keeps each dialog readable. It also leaves the swap rule, the part that really repeats, in one place.

Builder calls in Android's AlertDialog are order-independent for the buttons. Two of the dialogs set the negative button before the positive one, and one sets them the other way round, so the helper's fixed order changes nothing. setTitle, setMessage and setIcon all return the builder, so the existing chains still compile when I stop them before the button calls and store the result in a local variable.

Here is an example on a device at SDK level 10. Today the theme recommendation dialog shows the cancel text on the positive button. Tapping it runs a listener whose check `!sdkLevelLessThan14()` is false, so nothing happens and the dialog closes. The negative button shows the ok text, its check `sdkLevelLessThan14()` is true, and it starts BlogSendClass when Utils.hasInternet is true. With the helper, the positive button gets the cancel text and a null listener, so it just closes. The negative button gets the ok text and the confirm listener, which starts BlogSendClass under the same connectivity check. The outcome is identical.

On a device at SDK level 19 the exit dialog today shows ok on the positive button. Its listener passes `!sdkLevelLessThan14()` and runs the removal sequence. The negative button shows cancel, fails `sdkLevelLessThan14()`, and calls dismiss. With the helper, the positive button shows ok and calls leaveCurrentAccount, which runs the same steps in the same order. The negative button shows cancel and closes the dialog through the platform's own dismiss.

The update prompt keeps its order. The vellefen_update flag is written back to 0 before the builder is created, and the message still falls back to update_app when no "content" is stored. The confirm action still calls dialog.cancel(), opens Configuration.VELLEFEN_HOME in a viewer and exits without a prompt. Only the duplicated listener pair and its SDK checks go away. The comment before the flag reset still describes what happens.

The unused name parameter of showDialog stays as it is. onResume passes the theme name, and changing the signature is no part of this cleanup. No strings, preference keys or database calls change, and no new imports are needed: AlertDialog, DialogInterface and UtilsForActivity are already imported.

A test should pin the mapping on both sides of the SDK boundary, since that mapping is the only logic that moved. With sdkLevelLessThan14 true, the negative button must carry the alert_dialog_ok text and trigger the confirm action, and the positive button must carry alert_dialog_cancel and do nothing beyond closing. With it false, the reverse must hold. For the exit flow, a test with two stored accounts should check that after confirming, the first remaining account is the cached user and the account manager is started. With one stored account, the login screen should be started instead. Both cases should give the same result whichever physical button carries the ok label.

@@ -238,44 +238,38 @@
 	 * 微博主题使用推荐
 	 */
 	private void showDialog(final String name) {
-		// Below SDK level 14 the two labels are swapped, so the positive button shows the cancel
-		// text; each listener checks the same level, so only the button labelled ok sends the
-		// post.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.theme_recommend)
+				.setMessage(R.string.recommend_to_friend);
+		// Only the button labelled ok sends the post; without a connection nothing is sent and no
+		// message is shown.
+		setConfirmButtons(builder, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (Utils.hasInternet(WeiboMoreActivity.this)) {
+					BlogSendClass blogSendClass = new BlogSendClass();
+					blogSendClass.execute();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the ok and cancel buttons on a dialog. Below SDK level 14 the two labels are swapped, so
+	 * the positive button shows the cancel text and the negative button shows the ok text.
+	 * onConfirm is always attached to the button labelled ok; the button labelled cancel only
+	 * closes the dialog.
+	 */
+	private void setConfirmButtons(AlertDialog.Builder builder, DialogInterface.OnClickListener onConfirm) {
 		String dialogOk = getString(R.string.alert_dialog_ok);
 		String dialogCancel = getString(R.string.alert_dialog_cancel);
-		if(UtilsForActivity.sdkLevelLessThan14()){
-			dialogOk=getString(R.string.alert_dialog_cancel);
-			dialogCancel=getString(R.string.alert_dialog_ok);
-		}
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.theme_recommend)
-				.setMessage(R.string.recommend_to_friend)
-				.setPositiveButton(dialogOk,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if(!UtilsForActivity.sdkLevelLessThan14()){
-								// Without a connection nothing is sent and no message is shown.
-								if(Utils.hasInternet(WeiboMoreActivity.this)){
-								BlogSendClass blogSendClass = new BlogSendClass();
-								blogSendClass.execute();
-								}
-								}
-								
-							}
-						})
-				.setNegativeButton(dialogCancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if(UtilsForActivity.sdkLevelLessThan14()){
-								if(Utils.hasInternet(WeiboMoreActivity.this)){
-								BlogSendClass blogSendClass = new BlogSendClass();
-								blogSendClass.execute();
-								}
-								}
-							}
-						}).create().show();
+		if (UtilsForActivity.sdkLevelLessThan14()) {
+			builder.setPositiveButton(dialogCancel, null);
+			builder.setNegativeButton(dialogOk, onConfirm);
+		} else {
+			builder.setPositiveButton(dialogOk, onConfirm);
+			builder.setNegativeButton(dialogCancel, null);
+		}
 	}
 	
 	/**
@@ -468,111 +462,51 @@
 	};
 
 	/**
-	 * Asks for confirmation, then deletes the current user's row, finishes this screen, exits the
-	 * app without a prompt and stops the services. If other accounts remain, the first one becomes
-	 * the current user and the account screen opens; otherwise the login screen opens. Buttons
-	 * follow the same swapped-label rule as showDialog.
+	 * Asks for confirmation, then leaves the current account through leaveCurrentAccount. Buttons
+	 * follow the same swapped-label rule as every dialog built with setConfirmButtons; the button
+	 * labelled cancel only closes the dialog.
 	 */
 	private void exitCurrentAccount() {
-		String dialogOk = getString(R.string.alert_dialog_ok);
-		String dialogCancel = getString(R.string.alert_dialog_cancel);
-		if(UtilsForActivity.sdkLevelLessThan14()){
-			dialogOk=getString(R.string.alert_dialog_cancel);
-			dialogCancel=getString(R.string.alert_dialog_ok);
-		}
 		AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
 		exitDialog
 				.setTitle(
 						getResources().getString(R.string.is_sure_exit_current_account))
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setNegativeButton(
-						dialogCancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								if(UtilsForActivity.sdkLevelLessThan14()){
-								String userId = String
-										.valueOf(DataCache.getInstance().user
-												.getId());
-								SQLiteProviderCommon.providerFactory(
-										WeiboMoreActivity.this)
-										.removeUserById(userId);
-								WeiboMoreActivity.this.finish();
-								Utils.exitAppNoPoP();
-								
-								stopServices();
-
-								// Read after the removal above, so the account just deleted cannot
-								// be picked.
-								List<User> accounts = SQLiteProviderCommon.providerFactory(WeiboMoreActivity.this).getUserList();
-								if (accounts != null && accounts.size() > 0) {
-									// Flags that the current account was left, then makes the
-									// first remaining account current in both the cache and the
-									// stored user id.
-									Utils.setIsExitCurrentAccount(
-											getApplicationContext(),
-											true);
-									DataCache.getInstance().user = accounts.get(0);
-									Utils.setUserId(WeiboMoreActivity.this,
-											DataCache.getInstance().user.getId());
-									Intent intent = new Intent(
-											WeiboMoreActivity.this,
-											WeiboAccountManageActivity.class);
-									startActivity(intent);
-								} else {
-									Intent intent = new Intent(
-											WeiboMoreActivity.this,
-											LoginActivity.class);
-									startActivity(intent);
-								}
-								
-							}
-								else{
-									// The button labelled cancel only closes the dialog.
-									dialog.dismiss();
-								}
-							}
-						})
-				.setPositiveButton(
-						dialogOk,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								if(!UtilsForActivity.sdkLevelLessThan14()){
-								String userId = String
-										.valueOf(DataCache.getInstance().user.getId());
-								SQLiteProviderCommon.providerFactory(
-										WeiboMoreActivity.this)
-										.removeUserById(userId);
-								WeiboMoreActivity.this.finish();
-								Utils.exitAppNoPoP();
-								
-								stopServices();
-								
-								List<User> accounts = SQLiteProviderCommon.providerFactory(WeiboMoreActivity.this).getUserList();
-								if (accounts != null && accounts.size() > 0) {
-									Utils.setIsExitCurrentAccount(
-											getApplicationContext(),
-											true);
-									DataCache.getInstance().user = accounts.get(0);
-									Utils.setUserId(WeiboMoreActivity.this,
-											DataCache.getInstance().user.getId());
-									Intent intent = new Intent(
-											WeiboMoreActivity.this,
-											WeiboAccountManageActivity.class);
-									startActivity(intent);
-								} else {
-									Intent intent = new Intent(
-											WeiboMoreActivity.this,
-											LoginActivity.class);
-									startActivity(intent);
-								}
-							}
-							else{
-								dialog.dismiss();
-							}
-							}
-						}).create().show();
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		setConfirmButtons(exitDialog, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				leaveCurrentAccount();
+			}
+		});
+		exitDialog.create().show();
+	}
+
+	/**
+	 * Deletes the current user's row, finishes this screen, exits the app without a prompt and
+	 * stops the services. If other accounts remain, the first one becomes the current user and the
+	 * account screen opens; otherwise the login screen opens.
+	 */
+	private void leaveCurrentAccount() {
+		String userId = String.valueOf(DataCache.getInstance().user.getId());
+		SQLiteProviderCommon.providerFactory(WeiboMoreActivity.this).removeUserById(userId);
+		WeiboMoreActivity.this.finish();
+		Utils.exitAppNoPoP();
+
+		stopServices();
+
+		// Read after the removal above, so the account just deleted cannot be picked.
+		List<User> accounts = SQLiteProviderCommon.providerFactory(WeiboMoreActivity.this).getUserList();
+		if (accounts != null && accounts.size() > 0) {
+			// Flags that the current account was left, then makes the first remaining account
+			// current in both the cache and the stored user id.
+			Utils.setIsExitCurrentAccount(getApplicationContext(), true);
+			DataCache.getInstance().user = accounts.get(0);
+			Utils.setUserId(WeiboMoreActivity.this, DataCache.getInstance().user.getId());
+			Intent intent = new Intent(WeiboMoreActivity.this, WeiboAccountManageActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(WeiboMoreActivity.this, LoginActivity.class);
+			startActivity(intent);
+		}
 	}
 	
 	/**
@@ -898,54 +832,27 @@
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			editor.putInt("vellefen_update", 0);
 			editor.commit();
-			String dialogOk = getString(R.string.alert_dialog_ok);
-			String dialogCancel = getString(R.string.alert_dialog_cancel);
-			if(UtilsForActivity.sdkLevelLessThan14()){
-				dialogOk=getString(R.string.alert_dialog_cancel);
-				dialogCancel=getString(R.string.alert_dialog_ok);
-			}
 			// The message is the stored "content" text, or the update_app string when none is
 			// stored.
-			new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle(R.string.update)
 					.setMessage(
 							mSharedPreferences.getString("content",
-									getString(R.string.update_app)))
-					.setNegativeButton(dialogCancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									if(UtilsForActivity.sdkLevelLessThan14()){
-									dialog.cancel();
-
-									// The button labelled ok opens the configured home page in a
-									// viewer and exits the app; the other button only closes the
-									// dialog.
-									Uri uri = Uri.parse(Configuration.VELLEFEN_HOME);
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(intent);
-
-									Utils.exitAppNoPoP();
-								}
-									
-								}
-							})
-					.setPositiveButton(
-							dialogOk,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									if(!UtilsForActivity.sdkLevelLessThan14()){
-									dialog.cancel();
-
-									Uri uri = Uri.parse(Configuration.VELLEFEN_HOME);
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(intent);
-
-									Utils.exitAppNoPoP();
-									}
-								}
-							}).create().show();
+									getString(R.string.update_app)));
+			// The button labelled ok opens the configured home page in a viewer and exits the app;
+			// the other button only closes the dialog.
+			setConfirmButtons(builder, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+
+					Uri uri = Uri.parse(Configuration.VELLEFEN_HOME);
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+
+					Utils.exitAppNoPoP();
+				}
+			});
+			builder.create().show();
 		}
 	}
 }
